Token lifetimes are requested in minutes, but a caller holding a token can only learn its absolute expiry in milliseconds. Let callers ask how many minutes a token has left, rounded up, with zero once expired and a negative answer when unreadable, so clients can renew in time.

Today buildTokenString takes parameterChecked.expiration in minutes, multiplies it by 60L * 1000L and adds the current clock, so the encrypted text carries an absolute deadline. Nothing converts it back. Anyone who wants to know whether a token is about to run out has to take the parsed TokenInfo, subtract the clock and divide by the right factor, repeating arithmetic that belongs next to the code that wrote the deadline.

I put the question on TokenUtil itself, as getRemainingMinutes, and let it go through getTokenInfo so that there is still one way of reading a token. The factor moves into a constant used in both directions, because the answer is only useful if it is in the same unit as expiration. The product is the same as before, so the token text keeps its form. Storing the original duration in the token would be an alternative, but it would change the format of tokens already handed out, and the deadline is enough.

Rounding needs a decision. Plain division would report 29 for a 30 minute token one millisecond after it is issued, and 0 for a token with 59,999 milliseconds to go, which looks expired. I round up, so zero means only that the deadline is reached or passed. An unreadable token gives -1, which keeps it apart from an expired one. The deadline is compared with the clock before subtracting, so an odd past value cannot wrap round into a positive remainder.

Take expiration 30 at clock 1,000,000: the deadline is 2,800,000 under both the present and the new lines. Asked at 1,000,001 the new method answers 30, at 2,740,001 it answers 1, and at 2,800,000 it answers 0. A test should pin down that a fresh token reports the minutes it was requested with, that one with a negative expiration reports 0, and that text which is not a token reports -1. Callers such as SecurityHandler keep using generateToken and getTokenInfo as they do now.

@@ -30,6 +30,11 @@
 	 * literally.
 	 */
 	final static String separator = "#;_&_&;#";
+
+	/**
+	 * Token lifetimes are given in minutes, while the token itself stores milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Stays null until setTokenKey is called. Until then generateToken throws and getTokenInfo
@@ -159,11 +164,29 @@
 		return parseTokenInfo(tokenText);
 	}
 
+	/**
+	 * 获取token的剩余有效时间，单位为分钟，不足一分钟按一分钟计
+	 * @param token
+	 * @return 剩余分钟数，已过期返回0，token无法解析返回-1
+	 */
+	public long getRemainingMinutes(String token) {
+		TokenInfo tokenInfo = this.getTokenInfo(token);
+		if (null == tokenInfo) {
+			return -1L;
+		}
+		long now = System.currentTimeMillis();
+		if (tokenInfo.expirationTimeMillis <= now) {
+			return 0L;
+		}
+		// Rounded up, so a token that is still valid never reports 0.
+		return (tokenInfo.expirationTimeMillis - now + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+	}
+
 	private String buildTokenString(GenerateTokenPostParameter parameterChecked) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(parameterChecked.userName);
 		sb.append(separator);
-		sb.append(String.valueOf(System.currentTimeMillis() + parameterChecked.expiration * 60L * 1000L));
+		sb.append(String.valueOf(System.currentTimeMillis() + parameterChecked.expiration * MILLIS_PER_MINUTE));
 		sb.append(separator);
 		// RequestIP is written as IP, so a parsed token never carries RequestIP. A null clientType
 		// throws NullPointerException in the switch.
